While the floating view is dragged, nothing keeps its position inside the screen. The stored position keeps moving past the edges even where the window itself cannot follow. A later slide to the edge then starts from that far-off value, and that value is what gets saved. There is also no top or bottom margin: the vertical margin constant is defined but never used. I want an opt-in setting that keeps the view inside the screen, with that margin above and below, while it is dragged, when it is first placed and when it slides to an edge. It should stay off by default so existing views keep their current behaviour.

Today onMove adds every drag offset straight onto wlp.x and wlp.y. It gives the subclass a chance in onPreViewMoveUp and then pushes wlp to the window. Nothing in the class bounds those numbers. onDown clears FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the visible window on screen while the finger is down. wlp itself is not bounded, though, and keeps whatever the sum of offsets is. Once the finger goes past an edge, what is drawn and what is stored in wlp drift apart.

That drift matters in three places. hideHalf compares wlp.x with half the screen width to pick a side. hideToEdge saves wlp.x and wlp.y into mFloatViewState as the visible spot. animateX starts its animation at wlp.x. With an out-of-range wlp, the saved spot is somewhere the view never was. The slide to the edge also starts from a point off screen, so the view can jump before it moves. SCREEN_MARGIN_TOP_BOTTOM_DP sits next to the left/right margin but is never read. That suggests a vertical margin was meant to exist and was never added.

Take a 1080x1920 screen, a 150x150 root, and dp2px(8) giving 24px, the same numbers the comment on initWindowLayoutParams uses. The view starts at x = 906, y = 565. Drag it 700px up and 300px right. Today wlp ends at x = 1206, y = -135. hideHalf picks the right edge, hideToEdge saves (1206, -135), and animateX runs from 1206 to 1005. The view first snaps to x = 1206, completely off the right side, and then comes back. With the new setting on, each onMove keeps wlp at x = 930 (1080 - 150) and y = 24 (the top margin). The saved position becomes (930, 24), and the slide runs smoothly from 930 to 1005.

I am making this an opt-in option and not new default behaviour. Existing subclasses may already clamp in onPreViewMoveUp, or may rely on the view going past the top, for instance to tuck it under a status bar. Changing every view at once is not what is asked. So a private mKeepInScreen field defaults to false, and a public setKeepInScreen sets it, with a matching isKeepInScreen getter. A subclass can call the setter early, before onCreateView, or a caller can call it later. When it is turned on after the window has been added (mAttached is true), the setter pulls the view back inside at once and calls updateView. Otherwise the switch would only show on the next drag. updateView already catches and logs failures, so calling it on a stale window does no harm beyond a log line.

The clamping sits in one protected method, clampToScreen. x goes between 0 and mScreenWidth minus the view width. y goes between the top/bottom margin and mScreenHeight minus the view height minus the margin. I put no margin on the horizontal bounds. The view is meant to snap flush to, and half past, a side edge anyway, so an extra left/right gap while dragging would only make the later slide longer. SCREEN_MARGIN_LEFT_RIGHT_DP keeps its current meaning as the gap at first placement. I make the method protected so a subclass can call it from onPreViewMoveUp or override it with its own bounds.

The size comes from mRoot.getWidth() and getHeight() when those are positive. Otherwise it falls back to the measured size. Before the first layout pass the view has no laid-out size. initWindowLayoutParams has measured it just before, so the measured values are the right ones there. Once the view has been laid out, the real size is what the window shows.

The clamping itself uses a small helper that applies Math.min against the upper bound and then Math.max against the lower one. That order settles the awkward case of a view bigger than the space left. When max is below min, the result is min, so the view is pinned at the top or left limit and does not swing to the far side. A 2000px-tall view on a 1920px screen then sits at y = 24 and does not end up at a negative position.

In onMove the clamp runs after the offsets are added and before onPreViewMoveUp. A subclass therefore sees the bounded position and still has the final say. The comment on onMove changes to describe this. In initWindowLayoutParams, the start y of mScreenHeight / 3 minus half the height can go negative for a tall root on a short screen. The clamp runs there too when the option is on, so the first placement obeys the same rule. In hideToEdge the clamp runs before the position is saved. That keeps the promise in its comment that the stored x and y are the visible spot. The y correction reaches the window on the first animation frame through updateView, since animateX pushes all of wlp on every frame.

The flag handling stays as it is. onDown still clears FLAG_LAYOUT_NO_LIMITS, and hideToEdge still sets it again before sliding half off screen. The target x in hideToEdge is still computed from mRoot.getWidth(), so the half-hidden end positions of -75 and 1005 in the example do not change. The clamp only moves where the animation starts. I do not clamp inside animateX, because its targets are meant to be past the edge.

I also considered rereading the screen size on each drag to handle rotation. That is a separate concern, and mScreenWidth and mScreenHeight are already set in initWindowLayoutParams, which clampToScreen relies on. Calling the setter before onCreateView is safe because the setter only clamps when mAttached is true. A clamp from initWindowLayoutParams runs after the screen size has been read. The comment on the vertical margin constant now says what it is used for.

A test should pin down a few cases with the option on and the 1080x1920, 150x150 example. A drag to x = 1206, y = -135 must be stored as (930, 24). A view taller than the available height must be stored at y = 24. hideToEdge must save the clamped position, and the animation must start from that clamped x. With the option off, the same drags must still leave wlp at 1206 and -135, which shows that the default is unchanged. Turning the option on for an attached view that sits out of range must move it inside right away.

@@ -41,6 +41,10 @@
      * it in initWindowLayoutParams.
      */
     public static final int SCREEN_MARGIN_LEFT_RIGHT_DP = 8;
+    /**
+     * Gap in dp kept above and below the view while keeping it inside the screen is switched on;
+     * dp2px converts it in clampToScreen.
+     */
     public static final int SCREEN_MARGIN_TOP_BOTTOM_DP = 8;
     protected FloatIntent mFloatIntent;
     protected Activity mAct;
@@ -98,6 +102,12 @@
      * pause and destroy reach this view.
      */
     private boolean mListenLifecycle = true;
+    /**
+     * When true, first placement, dragging and sliding to an edge keep wlp inside the screen: x
+     * between 0 and the screen width less the view width, y at least SCREEN_MARGIN_TOP_BOTTOM_DP
+     * away from the top and bottom. Off by default.
+     */
+    private boolean mKeepInScreen = false;
 
     /**
      * 获取屏幕真实宽度, 取不到WindowManager时使用DisplayMetrics
@@ -204,6 +214,22 @@
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
         this.mRoot.setSlideEnabled(slideEnabled);
+    }
+
+    /**
+     * Switches keeping the view inside the screen on or off. Switching it on after the window has
+     * been added moves the view back inside at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.mKeepInScreen = keepInScreen;
+        if (keepInScreen && mAttached) {
+            clampToScreen();
+            updateView();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
     }
 
     protected abstract IFloatViewState createFloatViewStateManager();
@@ -243,6 +269,9 @@
         mRoot.measure(widthSpec, heightSpec);
         wlp.x = mScreenWidth - mRoot.getMeasuredWidth() - dp2px(SCREEN_MARGIN_LEFT_RIGHT_DP);
         wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+        if (mKeepInScreen) {
+            clampToScreen();
+        }
     }
 
     /**
@@ -299,13 +328,17 @@
     }
 
     /**
-     * Drag offsets add up in wlp. onPreViewMoveUp sees the new position before the window moves,
-     * so a subclass can clamp wlp there; onAfterViewMoveUp runs once the window has moved.
+     * Drag offsets add up in wlp and, when keeping inside the screen is on, are clamped right
+     * away. onPreViewMoveUp sees the new position before the window moves, so a subclass can
+     * still adjust wlp there; onAfterViewMoveUp runs once the window has moved.
      */
     @Override
     public void onMove(int rawX, int rawY, int offsetX, int offsetY) {
         wlp.x += offsetX;
         wlp.y += offsetY;
+        if (mKeepInScreen) {
+            clampToScreen();
+        }
         onPreViewMoveUp(wlp.x, wlp.y);
         mWindowManager.updateViewLayout(mRoot, wlp);
         onAfterViewMoveUp(wlp.x, wlp.y);
@@ -382,6 +415,9 @@
      * 1080-75 = 1005.
      */
     private void hideToEdge(boolean left, int delayTime) {
+        if (mKeepInScreen) {
+            clampToScreen();
+        }
         if (mFloatViewState != null) {
             mFloatViewState.saveX(wlp.x);
             mFloatViewState.saveY(wlp.y);
@@ -389,6 +425,22 @@
         wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         int x = left ? -mRoot.getWidth() / 2 : mScreenWidth - mRoot.getWidth() / 2;
         animateX(x, delayTime);
+    }
+
+    /**
+     * Pulls wlp back inside the screen, with SCREEN_MARGIN_TOP_BOTTOM_DP above and below. A view
+     * wider or taller than the room left is kept at the left or top limit.
+     */
+    protected void clampToScreen() {
+        int width = mRoot.getWidth() > 0 ? mRoot.getWidth() : mRoot.getMeasuredWidth();
+        int height = mRoot.getHeight() > 0 ? mRoot.getHeight() : mRoot.getMeasuredHeight();
+        int margin = dp2px(SCREEN_MARGIN_TOP_BOTTOM_DP);
+        wlp.x = clamp(wlp.x, 0, mScreenWidth - width);
+        wlp.y = clamp(wlp.y, margin, mScreenHeight - height - margin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected Animator animateX(int targetX) {
